There is no way to see how a single account reached its balance. The chart report shows only each account's final net, and the journal report shows the 30 newest entries across all accounts. We need a per-account statement that lists every line posted to one account in posting order, with the running balance after each line. Users should be able to type the code in Persian digits.

Today the ledger has three kinds of output. formatChartOfAccounts prints one net per account. formatTrialBalance prints nets for the accounts that are not zero. formatJournal walks the journal newest first and stops after 30 entries. None of them can answer a question like "why does 1100 carry this balance?". For that, someone needs every line on that one account, old ones too, in journal order, with the balance after each movement. The data is all in the "journal" array. Nothing in the class filters it by account.

I will add a statement report that takes the ledger and an account code. It calls computeBalances first, and I want that rather than reading the journal raw the way formatJournal does. computeBalances seeds the chart, replays every entry and rejects damaged entries, duplicate numbers and unbalanced entries. So the statement fails on a broken ledger in the same way the chart and the trial balance do. The map it returns also serves as the set of accounts that are allowed. It holds only system codes and postable chart codes, so group rows such as "1", and unknown codes, are rejected with the same message postJournalEntry uses for a bad account. Group codes cannot carry journal lines anyway, because the replay refuses them, so a statement for a group would always be empty. Prefix totals are already covered by sumBalanceByPrefix. The code passes through normalizeDigits first, because account codes typed in the forms are probably normalized the same way, for example parent codes in FormSaver.

Looking up an account's title (system titles first, then the chart row's title, then the bare code) is currently done inline inside formatJournal. I will move that into a small shared helper, and both formatJournal and the new report will use it. The helper keeps exactly the same fallbacks, so formatJournal's output does not change. formatTrialBalance also resolves titles inline, but I leave it alone.

For each matching line, the report prints the entry number and memo, then the side and amount: "بد" for a debit and "بس" for a credit. A line always has exactly one positive side, since the replay enforces this. After that comes the running net, labelled debit or credit as in the chart report, with zero shown as debit. The running net uses addExact and subtractExact, like the rest of the class. The report ends with a closing balance taken from the computeBalances totals, which must equal the last running value. An account with no lines gets a short "no movements" notice before that closing line. A missing journal array counts as empty. Like the chart and trial balance reports, this one may write missing seed accounts into the ledger.

Here is an example. A sale posts cash 700 to 1000, ar 400, rev 1000 and tax 100, and then a SALE_RECEIPT credits 1100 with 400. The statement for "۱۱۰۰" normalizes the code to 1100. It shows the SALE line "بد 400" with a running debit of 400, then the receipt line "بس 400" with a running debit of 0, and a closing debit of 0. Today the chart report's only related output is the row for 1100 showing a debit of 0. A request for "1" or "9999" throws. Tests should pin down these cases, the Persian-digit input, an untouched account, and the unchanged formatJournal text.

@@ -172,8 +172,7 @@
             if(z!=null)for(int k=0;k<z.length();k++){
                 JSONObject l=z.optJSONObject(k);if(l==null)continue;
                 String code=l.optString("account");
-                String n=(String)systemAccountTitles.get(code);
-                if(n==null){JSONObject acc=findAccount(ledger.optJSONArray("chartOfAccounts"),code);if(acc!=null)n=acc.optString("title",code);else n=code;}
+                String n=accountTitle(ledger,code);
                 s.append(n).append("  ");
                 if(l.optLong("debit")>0)s.append("بد ").append(l.optLong("debit"));
                 if(l.optLong("credit")>0)s.append("بس ").append(l.optLong("credit"));
@@ -310,6 +309,42 @@
         return s.toString();
     }
 
+    // System titles first, then the chart's title; an unknown code is returned as itself.
+    public static String accountTitle(JSONObject ledger,String code){
+        String n=(String)systemAccountTitles.get(code);
+        if(n!=null)return n;
+        JSONObject acc=findAccount(ledger.optJSONArray("chartOfAccounts"),code);
+        return acc!=null?acc.optString("title",code):code;
+    }
+
+    /**
+     * Lists every journal line on one postable or system account in journal order, with the
+     * running net after each line and the closing net at the end. Persian and Arabic-Indic digits
+     * in the code are accepted. The journal is replayed and checked first, so a damaged ledger
+     * fails here as in the other reports, and group or unknown codes are rejected.
+     */
+    public static String formatAccountStatement(JSONObject ledger,String code)throws Exception{
+        code=normalizeDigits(code);
+        LinkedHashMap b=computeBalances(ledger);
+        long[]x=(long[])b.get(code);
+        if(x==null)throw new Exception("حساب "+code+" وجود ندارد یا ثبت مستقیم در آن مجاز نیست.");
+        StringBuilder s=new StringBuilder("گردش حساب ").append(code).append(" · ").append(accountTitle(ledger,code)).append("\n");
+        JSONArray j=ledger.optJSONArray("journal");long run=0;int n=0;
+        if(j!=null)for(int i=0;i<j.length();i++){
+            JSONObject e=j.getJSONObject(i);JSONArray z=e.getJSONArray("lines");
+            for(int k=0;k<z.length();k++){
+                JSONObject l=z.getJSONObject(k);if(!code.equals(l.getString("account")))continue;
+                long d=l.getLong("debit"),c=l.getLong("credit");run=Math.addExact(run,Math.subtractExact(d,c));n++;
+                s.append("\n").append(e.optString("no")).append(" — ").append(e.optString("memo")).append("\n");
+                s.append(d>0?"بد "+d:"بس "+c).append("  مانده ").append(run>=0?"بدهکار ":"بستانکار ").append(Math.abs(run)).append("\n");
+            }
+        }
+        if(n==0)s.append("\nگردشی برای این حساب ثبت نشده است.\n");
+        long net=Math.subtractExact(x[0],x[1]);
+        s.append("\nمانده پایانی: ").append(net>=0?"بدهکار ":"بستانکار ").append(Math.abs(net));
+        return s.toString();
+    }
+
     /**
      * A parent may appear anywhere in the array, because it is found by a full scan. A child must
      * extend its parent's code, sit exactly one level deeper and share its category. For example,
